The input dialog repeats itself when it wires and dispatches its two buttons. Each button is looked up and registered in separate, copied steps, and the click handler checks for a missing listener once per button. This makes a third button, or a change to the dispatch, easy to get half right. Tidy this up without changing what callers or users see.

Today the dialog's setup looks up the positive button and the negative button, each with its own cast of findViewById. It then registers the dialog as the click listener of each in two more lines. The look-up and the registration for one button sit apart, and nothing ties them together. Adding a button, or forgetting one of the setOnClickListener lines, would leave a button that looks fine but never reaches onClick. The click handler has a similar copy. Both arms of the switch on v.getId() open with the same mListener != null test before calling onNegativeButtonClick or onPositiveButtonClick.

For the setup I want one small private helper that takes a view id, finds the Button, registers this as its listener and returns it. Each field is then assigned in one line, and look-up and registration can no longer drift apart. I keep the field names mButtonPostive and mButtonNegative as they are. Other code may rely on them through the setters, and renaming them is no part of this tidy-up. I weighed storing the buttons in an array and looping. But the two buttons go to different listener methods and get different texts in setButtonName, so named fields are clearer.

In onClick the missing-listener case is one rule for the whole dialog, not for each button. So I check it once at the top and return early. The switch then only picks which callback to run. The existing comment, "With no listener set, both buttons do nothing", stays true and now sits right above the check that enforces it. I keep the switch on the ids rather than comparing v with the stored fields, because the ids are what the layout defines and what the handler already uses.

Behaviour must not change at all. A dialog built with a listener, for example the one that edits a light's name and then reads getInputText, still gets onPositiveButtonClick(v) when the confirm button is tapped. It still gets onNegativeButtonClick(v) for the cancel button, with the same view passed in. Neither button dismisses the dialog, so callers still call dismiss themselves. A dialog with no listener set still ignores both taps. Before the change, the positive arm tests mListener, finds null and breaks. After it, the handler returns before the switch. The result is the same in both cases. setCanceledOnTouchOutside(false) still runs at the end of init, after the buttons are bound.

A test should pin down three things. Tapping each button with a listener set calls exactly the matching callback once, with that button as the argument. Tapping either button with no listener set throws nothing and calls nothing. A listener set after construction still receives clicks. That last point holds because the handler reads mListener at click time, not at bind time.

@@ -38,13 +38,18 @@
 		mTitle = (TextView) findViewById(R.id.dialog_bltc_title);
 		mInputText = (EditText) findViewById(R.id.dialog_bltc_edit_text);
 
-		mButtonPostive = (Button) findViewById(R.id.dialog_bltc_button_positive);
-		mButtonNegative = (Button) findViewById(R.id.dialog_bltc_button_negative);
-
-		mButtonPostive.setOnClickListener(this);
-		mButtonNegative.setOnClickListener(this);
+		mButtonPostive = bindButton(R.id.dialog_bltc_button_positive);
+		mButtonNegative = bindButton(R.id.dialog_bltc_button_negative);
 		setCanceledOnTouchOutside(false);
 
+	}
+
+	// Finds the button with the given id and routes its clicks to onClick.
+	private Button bindButton(int id)
+	{
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	public void setTitle(String text)  {
@@ -72,18 +77,18 @@
 	{
 
 		// With no listener set, both buttons do nothing.
+		if (mListener == null) {
+			return;
+		}
+
 		switch(v.getId())
 		{
 			case  R.id.dialog_bltc_button_negative:
-				if (mListener != null) {
-					mListener.onNegativeButtonClick(v);
-				}
+				mListener.onNegativeButtonClick(v);
 				break;
 
 			case R.id.dialog_bltc_button_positive:
-				if (mListener != null) {
-					mListener.onPositiveButtonClick(v);
-				}
+				mListener.onPositiveButtonClick(v);
 				break;
 		}
 	}
